Copying a script can produce a name that already exists. The copy number follows whichever numbered copy the repository returns first, so when "Run (1)" comes before "Run (2)", the next copy is numbered 2 again. A copy should always get a number above every existing copy of that script, whatever the order. Negative or uncountably large numbers in brackets should be ignored, as they already are for new scripts. Numbering a new script should also no longer fail when the script name itself contains a bracket, or when a stored name does not begin with it; such stored names are skipped.

The copy side of the numbering lives in findNextNumberedName. It asks the repository for names, keeps those whose stripped form equals baseName, reads the number between the brackets and adds one. As soon as result is non-null it breaks out of the loop. The comment above the function says as much: it returns the number after the first matching name rather than the highest one. So the answer depends on the order in which names arrive, and nothing in this function sorts them or looks past the first hit.

Take the base "Run" and the stored names "Run (1)", "Run (2)" in that order. "Run (1)" strips to "Run", the text is "1", result becomes "2" and the loop ends. "Run (2)" is never read, yet its number is the one handed out. CopyEventTask calls this function and uses "1" when it gets null, so the returned string is probably what ends up in the brackets of the new copy, and the user then sees two entries with the same name.

I considered asking the repository for names in descending order instead. That would be weak even if the query allowed it: sorted as text, "Run (9)" comes before "Run (10)" in descending order, so the first hit would still be wrong from the tenth copy on. Sorting by creation would fail after a rename. The number has to be compared as a number, and this is the place where it is already parsed, so the comparison belongs here.

The sibling getNewScripNumber already does the right thing in this respect, because it keeps the highest next value of all names that parse. Both functions then hold their own copy of the same small rule: empty text leads to "1", anything else is parsed and incremented, and a NumberFormatException is printed and passed over. I would rather have that rule once. Each function should only decide which text of a name counts as its number, and one private function, nextNumberAfter, should turn the collected texts into the next number or null.

With that in place the copy case reads every match. For "Run (1)" and "Run (2)" the collected texts are "1" and "2", the highest is 2 and the result is "3". Reversing the two names gives the same result, which is the whole point. A lone "Run ()" still gives "1", since empty text counts as 0 and the next number is 1. A lone "Run" has no brackets, contributes no text, and the function returns null as it does today, so the fallback in CopyEventTask keeps working.

getNewScripNumber has a different weakness, in its substring call. The end index is the first '(' anywhere in the name. If scriptName itself holds a bracket, that index lies before scriptName.length and substring throws. With the script name "Run (a)" and the stored name "Run (a)4", the start is 7 and the end is 4. The call stands before the try, whose catch only handles NumberFormatException anyway, so the error goes straight out to the caller. A stored name shorter than scriptName fails in the same way, because the start index is past its end.

Looking for the bracket only behind scriptName solves the first half. I drop the first scriptName.length characters and take what precedes the next '('. For "Run (a)4" that leaves "4", and the next number is "5". For plain names nothing changes: "Run" leaves an empty text, "Run4" leaves "4", and together they still give "5". "Run (2)" still leaves a single space, which does not parse and is skipped.

For the second half I check that the name begins with scriptName, and I ignore case when doing so. A lookup by prefix is often case-insensitive for plain letters, so "run4" may well come back for "Run"; today it counts purely by its length, and a strict comparison would quietly stop counting it. The check does change one odd result: a name such as "Old7" returned for "Run" is cut at position 3 today and counts as 7. After the change it is skipped, which is right, because it is not a numbered form of that script.

Sharing the rule forces a decision about negative and very large numbers, because the two functions disagree today. For new scripts, next must be greater than zero to be kept, so "Run-5" has no effect. For copies, "Run (-5)" as the first match returns "-4". At the upper end, 2147483647 plus one wraps to -2147483648; the script side drops it and the copy side hands it out. I take the script side's behaviour for both, so such names are ignored and can no longer produce a negative copy number.

The consequence is that a set holding only "Run (-5)" now gives null from findNextNumberedName, and the copy falls back to "1". With "Run (2147483647)" and "Run (3)" the result is "4". That is not above the huge number, but there is no Int above it, and a small unused number is more useful than a wrapped one. Moving to Long would only shift that edge, so I leave the type alone.

I leave matchType as it stands: 1 means the first '(' and anything else the last. There is a peculiarity there when the base has brackets of its own, since the first '(' of "Run (a) (2)" gives the text "a) (2", which is no number. I cannot tell from this function whether a caller relies on that, so it still has to be checked separately. The bracket reading itself moves into a private function unchanged in meaning, including the rule that the open bracket must come before the close one.

Parsing moves from toInt with a catch to toIntOrNull. A name like "Run (fast)" is an ordinary name and not an error, so a stack trace for each one is only noise, and the skip becomes a plain condition. That printed trace is the one side effect that disappears. The signatures of both public functions stay the same, which matters because Java code also calls findNextNumberedName with a continuation, and ScriptsDataTest expects "1" and then "2" from getNewScripNumber.

The comments need care as well, since two of them describe exactly the behaviour that goes away. The one on findNextNumberedName promises the first match, and the one on getNewScripNumber warns that each name must be long enough or the call throws. Both must state the new rule. The overview at the top should mention that new scripts and copies share one numbering rule, so that nobody later repairs one of them alone.

A test should pin the copy number for "Run (1)" and "Run (2)" in both orders, expecting "3" each time, and one with "Run (9)" and "Run (10)" expecting "11", which catches any comparison as text. It should also cover null for a lone "Run", and skipping of "Run (fast)" and "Run (-5)". For new scripts I would pin "Run (a)4" under the name "Run (a)" giving "5", a too-short stored name being passed over, and the existing result of "5" for "Run" and "Run4".

@@ -4,7 +4,8 @@
  * that event's id chooses its actions to observe. A separate stamp starts, and later restarts, the
  * observation of all events. Each flow is shared in the view model scope and stays null until data
  * arrives. An import runs parseEvent, which names the new profile through getNewScripNumber and
- * builds each action through parseAction.
+ * builds each action through parseAction. New scripts and copies of scripts share one numbering
+ * rule, nextNumberAfter, which goes one above the highest number in use.
  */
 package com.pelronix.autoclicker.overlays.eventlist
 
@@ -134,41 +135,37 @@
     }
 
     /**
-     * Returns the number after the first matching name rather than the highest one, and null when
-     * no name matches or parses. Names whose parenthesised part is not a number are skipped.
+     * Returns the number after the highest one among the copies of baseName, whatever order the
+     * repository gives them in, and null when no name matches or parses. Names whose parenthesised
+     * part is not a usable number are skipped.
      */
     suspend fun findNextNumberedName(baseName: String, matchType: Int): String? {
         val existingNames = repository.getEventNames(baseName)
 
-        var result: String? = null
+        val numberTexts = mutableListOf<String>()
         if (existingNames != null) {
             for (name in existingNames) {
                 if (baseName == stripNumberSuffix(name)) {
-                    // With matchType 1 the first '(' is used, otherwise the last. "Run (2)" gives
-                    // "3", and "Run ()" gives "1".
-                    val openParen: Int = if (matchType == 1) name.indexOf('(') else name.lastIndexOf('(')
-                    val closeParen: Int = name.lastIndexOf(')')
-                    // The open bracket must come before the close bracket, so a name such as "Run
-                    // )(" is skipped and substring stays valid.
-                    if (openParen != -1 && closeParen != -1 && openParen < closeParen) {
-                        val numberStr: String = name.substring((openParen + 1), closeParen)
-                        try {
-                            result = if (numberStr.isEmpty()) {
-                                "1"
-                            } else {
-                                (numberStr.toInt() + 1).toString()
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (result != null) {
-                        break
-                    }
+                    copyNumberText(name, matchType)?.let { numberTexts.add(it) }
                 }
             }
         }
-        return result
+        // "Run (1)" and "Run (2)" give "3" in either order, and "Run ()" alone gives "1".
+        return nextNumberAfter(numberTexts)
+    }
+
+    /**
+     * Returns the text between the brackets of a copy's name, or null when there is no such pair.
+     * "Run (2)" gives "2", and "Run ()" gives an empty text.
+     */
+    private fun copyNumberText(name: String, matchType: Int): String? {
+        // With matchType 1 the first '(' is used, otherwise the last.
+        val openParen: Int = if (matchType == 1) name.indexOf('(') else name.lastIndexOf('(')
+        val closeParen: Int = name.lastIndexOf(')')
+        // The open bracket must come before the close bracket, so a name such as "Run )(" is
+        // skipped and substring stays valid. A missing close bracket is -1 and is caught as well.
+        if (openParen == -1 || openParen > closeParen) return null
+        return name.substring(openParen + 1, closeParen)
     }
 
     /**
@@ -188,34 +185,44 @@
     }
 
     /**
-     * Reads the text between scriptName and the first '(' or the end of the name. For "Run", the
-     * names "Run" and "Run4" give 1 and 5, so the result is "5". "Run (2)" yields " ", which does
-     * not parse and is skipped. Each name must be at least as long as scriptName, with no '('
-     * before that length, or the substring call throws. This error is not caught here.
+     * Returns the number for a new script called scriptName, one above the highest in use. For
+     * "Run", the names "Run" and "Run4" give 1 and 5, so the result is "5". "Run (2)" yields " ",
+     * which does not parse and is skipped. With no usable name the result is "1".
      */
     suspend fun getNewScripNumber(scriptName: String): String {
-        var scriptNumber: String? = null
+        val numberTexts = mutableListOf<String>()
         val existingNames = repository.getEventNames(scriptName)
         if (existingNames != null) {
             for (name in existingNames) {
-                val numberStr: String = name.substring(
-                    scriptName.length,
-                    if (name.indexOf('(') != -1) name.indexOf('(') else name.length
-                )
-                try {
-                    val next = if (numberStr.isEmpty()) {
-                        "1"
-                    } else {
-                        (numberStr.toInt() + 1).toString()
-                    }
-                    // The highest number of all the names that parse is kept.
-                    if (next.toInt() > (scriptNumber?.toInt() ?: 0)) scriptNumber = next
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return scriptNumber ?: "1"
+                scriptNumberText(name, scriptName)?.let { numberTexts.add(it) }
+            }
+        }
+        return nextNumberAfter(numberTexts) ?: "1"
+    }
+
+    /**
+     * Returns the text between scriptName and the next '(' or the end of the name, or null when
+     * the name does not begin with scriptName. Case is ignored, so "run4" counts for "Run".
+     */
+    private fun scriptNumberText(name: String, scriptName: String): String? {
+        if (!name.startsWith(scriptName, ignoreCase = true)) return null
+        // Only a '(' behind scriptName ends the number, so scriptName may hold brackets itself.
+        return name.substring(scriptName.length).substringBefore('(')
+    }
+
+    /**
+     * Returns the number after the highest one in numberTexts, or null when none of them is
+     * usable. An empty text stands for a name without a number and counts as 0, so "1" follows.
+     */
+    private fun nextNumberAfter(numberTexts: List<String>): String? {
+        var highest: Int? = null
+        for (numberText in numberTexts) {
+            val number = if (numberText.isEmpty()) 0 else numberText.toIntOrNull()
+            // A negative number is never given to a script, and no Int follows Int.MAX_VALUE.
+            if (number == null || number < 0 || number == Int.MAX_VALUE) continue
+            if (highest == null || number > highest) highest = number
+        }
+        return highest?.let { (it + 1).toString() }
     }
 
     /**
